The constants interface already declares a base value for activity request codes, but no request code is ever derived from it. There are also no keys for the data a screen hands back when it finishes. A screen that starts the function-list editor, an after-sale operation or the password check for a result must pick its own number and its own result key by hand. Nothing then stops two callers from clashing.

The shared constants should provide a distinct request code for each of these three screens, counted from the existing base. They should also provide a result key for each screen, with text unlike any current key.

Today the interface is almost entirely string keys. Its single int, REQUEST_CODE_BASE, is 1000, and its doc comment says the name marks it as a starting value for request codes. No request code follows it. Anyone who wants one has to write a bare number in their own class or add 1 to the base themselves. Two screens can easily both choose 1001, and onActivityResult would then treat one screen's result as the other's.

Results have the same gap. The function-list editor is fed through INTENT_ALL_FUNCTION_LIST and INTENT_SELECTED_FUNCTION_LIST. The after-sale operation screen gets INTENT_EXTRA_AFTER_SALE_OPERATION_MODEL, and the password check gets INTENT_EXTRA_PASSWORD_VERIFY_IS_TRANSLUCENCE. Each is a screen a caller would plausibly start for a result, yet no key exists for what comes back. The header comment says writer and reader only meet if both use the same text. Without a shared result key, the writer and reader of a returned value are left to agree by typing the same literal twice.

I want one request code and one result key per screen, placed where a reader already looks. Each result key goes directly under the keys that feed its screen. The request codes go together after REQUEST_CODE_BASE, because a code that reads the base by simple name cannot sit above it in the interface. That would be an illegal forward reference.

I considered a qualified reference to the base so that each code could sit next to its screen's keys. It would compile, because the base is a constant variable and gets inlined. But it would read oddly and invite someone to "fix" it into the forward-reference form. Keeping all codes in one block also makes the offsets easy to check for uniqueness at a glance.

The codes are written as REQUEST_CODE_BASE + 1, + 2 and + 3, not as the literals 1001, 1002 and 1003. That keeps the stated relation to the base true by construction. Each is still a compile-time constant, so it can be used as a switch label and is inlined into callers just like the strings. The header claims every member is a constant "set from a literal", which will no longer be true word for word. The header also describes the file as strings "plus one integer". Both sentences need to change. The REQUEST_CODE_BASE comment calls it "the only int member", and that needs to change too.

For the result key texts I use a fresh "intent_result_" prefix. No existing text in the file starts that way, so none of the new keys can collide with a key already in use. The function-list result is deliberately not INTENT_SELECTED_FUNCTION_LIST. A screen might echo its incoming extras into the result intent, and a separate key guarantees the edited list is never confused with the list passed in. The after-sale result gets "intent_result_after_sale_operation_model" and the password check gets "intent_result_password_verify_passed", each with text that differs from every extra in its group.

As an example, a caller that edits the function list today writes some number of its own, say 1001, and some string of its own. A second caller doing the same for the password check may also write 1001. After the change, REQUEST_CODE_EDIT_FUNCTION_LIST is 1001, REQUEST_CODE_AFTER_SALE_OPERATION is 1002 and REQUEST_CODE_PASSWORD_VERIFY is 1003. Those three can never be equal. The edited list travels under "intent_result_selected_function_list", while the incoming list stays under "INTENT_SELECTED_FUNCTION_LIST".

On edge cases, Android requires request codes issued from fragments to fit in the lower 16 bits. Values of 1001 to 1003 are far inside that range, and I will say so in the comment so later additions keep to it. REQUEST_CODE_BASE itself stays at 1000 and is not used as a code, because the new codes start at base + 1. Every existing string keeps its exact text, so nothing a server or saved bundle relies on shifts. No current user of the interface needs to change, since every addition is a new name.

Nothing else needs to move. The class-level javadoc about implementing the interface or qualifying names applies to the ints as it does to the strings. The grouped after-sale comment talks only about the "extra_module_" group above INTENT_EXTRA_AFTER_SALE_OPERATION_MODEL, and the new result key sits after that separate line, so that comment stays accurate.

A test should pin down three things. The three request codes should equal REQUEST_CODE_BASE plus 1, 2 and 3, be pairwise distinct, and each be at most 0xFFFF. The three result key texts should be distinct from each other. Finally, no result key's text should equal any existing key text in the interface, which can be checked by reflecting over the String fields and comparing their values.

@@ -1,10 +1,11 @@
 /*
- * Holds string constants named as keys for intent extras, fragment arguments and saved state, plus
- * one integer. The code that writes a value and the code that reads it only meet if both use the
- * same text, because keys match by exact, case-sensitive string. Interface fields are implicitly
- * public, static and final. Each one here is a compile-time constant set from a literal, so the
- * Java compiler copies its value into every class that uses it. A changed value therefore takes
- * effect in those classes only after they are recompiled.
+ * Holds string constants named as keys for intent extras, fragment arguments, saved state and
+ * results handed back by finished screens, plus a few integer request codes. The code that writes
+ * a value and the code that reads it only meet if both use the same text, because keys match by
+ * exact, case-sensitive string. Interface fields are implicitly public, static and final. Each one
+ * here is a compile-time constant set from a literal or from other such constants, so the Java
+ * compiler copies its value into every class that uses it. A changed value therefore takes effect
+ * in those classes only after they are recompiled.
  */
 package com.jd.jdmerchants.constant;
 
@@ -46,6 +47,12 @@
 
     String INTENT_ALL_FUNCTION_LIST = "INTENT_ALL_FUNCTION_LIST";
     String INTENT_SELECTED_FUNCTION_LIST = "INTENT_SELECTED_FUNCTION_LIST";
+    /**
+     * Result key for the edited list handed back when the function-list screen finishes. Its text
+     * differs from INTENT_SELECTED_FUNCTION_LIST, so a returned list is never mistaken for the one
+     * that was passed in.
+     */
+    String INTENT_RESULT_SELECTED_FUNCTION_LIST = "intent_result_selected_function_list";
 
     /**
      * The name carries an AFTER_SALE prefix that the text lacks. Any new key for a different "home
@@ -168,6 +175,10 @@
     String INTENT_EXTRA_AFTER_SALE_SERVICE_TOKEN = "extra_module_service_token";
 
     String INTENT_EXTRA_AFTER_SALE_OPERATION_MODEL = "extra_after_sale_operation_model";
+    /**
+     * Result key for the model handed back when the after-sale operation screen finishes.
+     */
+    String INTENT_RESULT_AFTER_SALE_OPERATION_MODEL = "intent_result_after_sale_operation_model";
 
     /**
      * The name spells BILLLIST, but the text is "extra_module_bill_request_params", which shares
@@ -200,6 +211,10 @@
     String KEY_INTENT_COMMODITY_MAJOR_DETAIL_MESSENGER = "KEY_INTENT_COMMODITY_MAJOR_DETAIL_MESSENGER";
 
     String INTENT_EXTRA_PASSWORD_VERIFY_IS_TRANSLUCENCE = "password_verify_is_translucence";
+    /**
+     * Result key for the flag handed back when the password check finishes, true if it passed.
+     */
+    String INTENT_RESULT_PASSWORD_VERIFY_PASSED = "intent_result_password_verify_passed";
 
     String KEY_ARGUMENT_VENDOR_MODEL = "key_argument_vendor_model";
     String KEY_INTENT_VENDOR_MODEL = "key_intent_vendor_model";
@@ -264,8 +279,28 @@
     String INTENT_EXTRA_FUNCTION_MODEL = "extra_function_model";
 
     /**
-     * The only int member, so it cannot be used as one of the string keys. Its name marks it as a
-     * starting value for request codes.
+     * The first int member, so it cannot be used as one of the string keys. It is the starting
+     * value for the request codes below and is not itself used as a code.
      */
     int REQUEST_CODE_BASE = 1000;
+
+    /**
+     * Request codes for screens started for a result. Each adds its own offset to
+     * REQUEST_CODE_BASE, so no two screens share a code. Keep new codes at or below 0xFFFF, because
+     * request codes issued from fragments must fit in the lower 16 bits.
+     */
+    /**
+     * Starts the function-list screen; the edited list comes back under
+     * INTENT_RESULT_SELECTED_FUNCTION_LIST.
+     */
+    int REQUEST_CODE_EDIT_FUNCTION_LIST = REQUEST_CODE_BASE + 1;
+    /**
+     * Starts the after-sale operation screen; its model comes back under
+     * INTENT_RESULT_AFTER_SALE_OPERATION_MODEL.
+     */
+    int REQUEST_CODE_AFTER_SALE_OPERATION = REQUEST_CODE_BASE + 2;
+    /**
+     * Starts the password check; the outcome comes back under INTENT_RESULT_PASSWORD_VERIFY_PASSED.
+     */
+    int REQUEST_CODE_PASSWORD_VERIFY = REQUEST_CODE_BASE + 3;
 }
